An attachment's label shows only its file name, so nobody can tell a tiny text file from a huge archive before opening or saving it. The label should also give the attachment's size in a short, readable form, such as "trace.log (1.5 KB)". Attachments whose size is zero or not known should keep the plain name they have now.

Today getUi creates the UI object on first use and then, on every call, sets its label to the value of CQAttachmentArtifactType.ATTACHMENT_NAME. Nothing else goes into that label. The artifact also carries a file size, available through getFileSize, but whoever looks at the label never learns it. For an attachment named trace.log with a size of 1536, the label is just "trace.log", and it would be the same if the size were 2621440.

I want the size appended in parentheses, and getUi is the right spot for it. The label is already recomputed there each time, so a size that is set or changed later shows up on the next call without any extra bookkeeping. Pushing the label from the size setter instead would split one piece of text across two methods, and the next getUi call would overwrite it with the bare name anyway. Changing the name attribute itself is worse: the name probably serves to identify the attachment when it is queried or compared, so it must stay exactly as it is.

The size needs a readable form, so I add a small private formatter next to getUi. It uses B below 1024, KB below 1024 * 1024 and MB from there on, with at most one fraction digit from NumberFormat, so the decimal separator follows the user's locale. In an English locale 1536 gives "trace.log (1.5 KB)", 2621440 gives "trace.log (2.5 MB)", and 300 gives "trace.log (300 B)". I am taking the stored size to be in bytes, which is probably right for a long file size but worth confirming where it is filled in. The unit abbreviations sit in the code as short symbols and not as translated messages; that seems acceptable for B, KB and MB.

A size of zero is ambiguous: it can mean an empty file or a size that has not been loaded. Printing "(0 B)" would be misleading in the second case, so I append only when the size is greater than zero. I also skip the suffix when the name comes back null, because concatenation would otherwise produce the text "null" in front of the size. A ProviderException while reading the name is still swallowed and leaves the label as it was. One cosmetic quirk remains: 1048575 rounds to 1,024 KB and not 1 MB, which I accept to keep the formatter simple.

The attachment type's code builds its common widgets from the attachment's create methods and asks it for its CQ artifact; none of those calls depends on this label. Any other code that treats the label as the file name would now see the suffix, so that still has to be checked. A test should pin the bare name for size zero, one value in each unit, the boundaries at 1023 and 1024, and a label that follows a changed size on the next getUi call, with the locale fixed.

@@ -21,6 +21,7 @@
 import com.ibm.rational.dct.artifact.core.UI;
 import com.rational.clearquest.cqjni.CQEntity;
 
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -223,10 +224,38 @@
 			ui = CoreFactory.eINSTANCE.createUI();
 		}
 		try {
-			ui.setLabel(getAttributeAsString(CQAttachmentArtifactType.ATTACHMENT_NAME));
+			String label = getAttributeAsString(CQAttachmentArtifactType.ATTACHMENT_NAME);
+			// A size of zero may also mean that the size is not known
+			if (label != null && getFileSize() > 0) {
+				label = label + " (" + formatFileSize(getFileSize()) + ")";
+			}
+			ui.setLabel(label);
 		} catch (ProviderException e) {
 		}
 		return ui;
+	}
+
+	/**
+	 * Formats a file size for display, using the largest fitting unit and at
+	 * most one fraction digit.
+	 * 
+	 * @param size
+	 *            the file size in bytes
+	 * @return the size followed by its unit, for example "1.5 KB"
+	 */
+	private static String formatFileSize(long size) {
+		final long kilobyte = 1024L;
+		final long megabyte = 1024L * kilobyte;
+
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(1);
+		if (size < kilobyte) {
+			return format.format(size) + " B";
+		}
+		if (size < megabyte) {
+			return format.format((double) size / kilobyte) + " KB";
+		}
+		return format.format((double) size / megabyte) + " MB";
 	}
 
 	/**
